Record list rows sometimes show text that belongs to a different record. When a record has no value for a field, the row binding skips setting that text. This happens with an empty title, no batch, equipment or material names, no creation date, or an unknown witness type. Because RecyclerView reuses row views, the row then keeps whatever the previous record put there, and users see wrong titles, dates or labels. Every bind should fully describe its own record and show empty text where data is missing. The repeated "first name 等N批" title logic should also live in one place.

The row binder in the inner Adapter pulls the title, name, time and, for types 10 and 11, the witness label from whichever record fields match the fragment's type. Several branches only call setText when the data is present. The type 1/6 branch sets the title only when titles is non-empty, and its comment says an empty title leaves the view unchanged. Types 2 and 4 set the title only when the batch or equipment name list is non-empty. Types 8 and 10/11 with witnessType "0" set the title only when there are material names. The createdAt block sets the time only when createdAt is non-empty. In the 10/11 branch, a witnessType other than "0" or "1" sets no title, no name and no tv_type label at all.

These gaps would not matter if every row had a fresh view, but RecyclerView reuses views. The full notifyDataSetChanged that follows every refresh and every selection change also rebinds existing views to whatever record now sits at that position. A skipped setText therefore shows the text of an unrelated record.

Here is a concrete case for type 2. A row whose batchName is [X, Y] shows "X 等2批". When that view is reused for a record whose batchName is null, the name text updates to the new username but the title still reads "X 等2批". Under the new binding the title is empty. Another case is type 10 with witnessType "2". Today the reused view keeps the previous record's "材料见证" label, its material title and its creator name. After the change the label, title and name are all empty.

My fix clears the title and name texts right after the checkbox state is set and before the type branches run. Each branch then only has to write what it has. A branch that writes nothing leaves the texts empty, not stale. I considered the other shape the code suggests, where every branch fills local title and name strings that are written once after the chain. That would force me to rewrite the type 0/5, 7 and 9 branches, which already always set both texts. It would also collide with the existing locals named name inside nested blocks, because Java does not let an inner local shadow an outer one. Clearing up front is smaller, and it covers the branches that are already correct without touching them.

The two clearing calls also change one more case. A list type outside the chain, which today leaves both texts as they were, will now show them empty. That is the same outcome for the same reason, so it belongs to this change.

tv_type is only touched inside the 10/11 branch, and I keep it that way. The item_tour_record layout used by the other types probably has no such view, and then getView would return null. So I do not clear tv_type up front. I add an else branch after the "1" case that clears the label for any other witnessType. The "0" and "1" cases keep setting their own labels as they do now.

createdAt gets the same treatment through an else that clears cmtv_01. The parse and format call for a non-empty value stays exactly as it is, with the same yyyy-MM-dd and yyyy/MM/dd patterns. The thumbnail and avatar code needs nothing, because it already hides the thumbnail or loads the placeholder in the missing case.

The second half of the work is the duplication that made these gaps easy to miss. The "first name, then 等N批 when there are more" pattern appears four times: for batch names, equipment names, and material names in both type 8 and type 10/11. The material title with an optional second line for the unit engineering name is duplicated between type 8 and witnessType "0". I move these into private static helpers on the fragment. batchLabel returns an empty string for a null or empty list. materialTitle returns an empty string when there are no material names, and otherwise returns the label with the unit name on a second line when that name is not empty. I check the list for emptiness there rather than the label. That keeps the current output when the first material name is itself empty, because "\nunit" is still produced as today.

The type 3 notice text moves into noticeLabel with the same switch: 1 to 4 map to the four labels and anything else gives an empty label. The order number is added as "\n联系单编号:" followed by the number when non-empty. This also removes the local int type that shadowed the fragment's field inside convert. As a worked value, noticeLabel(2, "A1") gives "整改通知单\n联系单编号:A1", which matches today. noticeLabel(9, "") gives "", also as today.

The helpers are private and static. Subclasses such as the equipment, tour and witness list fragments keep their contract unchanged: type, datas, page, loadData, deleteItem, itemClick and notifyAdapter are untouched. The RefreshMessageEvent and MessageEvent handling is unaffected as well. The ArrayList import stays in use because datas is still created as an ArrayList. batchLabel takes a List<String>, which accepts the ArrayList returned by getBatchName and getEquipmentName as well as the List from getMaterialNames.

Several comments become false and need mending. The file header should say that every text is written on each bind. The Adapter javadoc should explain why. The type 1/6 comment should say an empty title leaves the cleared title. The type 2, 4 and 8 comments should say a missing list leaves the title empty. The 10/11 comment should describe what happens to the label, title and name for other witness types. The createdAt comment should say an empty value clears the time.

The type 0/5 branch needs no change because it always writes both texts. If position is empty and parts is null, setText(null) already renders empty. Type 9 and witnessType "1" always write the title, and if inspectionArea is null they still produce the same "null\n..." text as now. I leave that alone, since it is not a recycling problem.

A test should bind a fully populated record and then a sparse one into the same ViewHolder, for each of types 1, 2, 4, 8 and 10. It should check that the title, and for 10/11 the label, and the time come out empty for the second record. batchLabel should be pinned with null, [] → "", [X] → "X" and [X, Y, Z] → "X 等3批". materialTitle should be checked with and without a unit name, and noticeLabel for each of its five outcomes with and without an order number.

@@ -5,7 +5,8 @@
  * runs after each change. Delete mode arrives as BaseRecordActivity.MessageEvent over EventBus and
  * shows the bottom delete bar. Rows then toggle a selection flag, either many at once
  * (isBatchChoose) or one at a time tracked by itemPosition. The inner Adapter picks each row's
- * texts from the record fields that match type.
+ * texts from the record fields that match type, and writes every text on each bind so that a
+ * recycled row never keeps the texts of the record it showed before.
  */
 package com.nordatec.shoot.ui.project.base;
 
@@ -258,6 +259,64 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row title for a list of names: the first name, followed by " 等N批" when there is more
+     * than one, so [X, Y, Z] gives "X 等3批". A null or empty list gives an empty title.
+     */
+    private static String batchLabel(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String name = names.get(0);
+        if (names.size() > 1) {
+            name = name + " 等" + names.size() + "批";
+        }
+        return name;
+    }
+
+    /**
+     * Material title: the batch label of the material names, with the unit engineering name on a
+     * second line when it is not empty. Without material names the title is empty.
+     */
+    private static String materialTitle(List<String> materialNames, String unitEngineeringName) {
+        if (materialNames == null || materialNames.isEmpty()) {
+            return "";
+        }
+        String name = batchLabel(materialNames);
+        if (TextUtils.isEmpty(unitEngineeringName)) {
+            return name;
+        }
+        return name + "\n" + unitEngineeringName;
+    }
+
+    /**
+     * Notice title for type 3: record types 1 to 4 each pick a label and any other value leaves
+     * the label empty. A non-empty order number goes on a second line after the label.
+     */
+    private static String noticeLabel(int recordType, String orderNo) {
+        String notice = "";
+        switch (recordType) {
+            case 1:
+                notice = "联系单";
+                break;
+            case 2:
+                notice = "整改通知单";
+                break;
+            case 3:
+                notice = "工程师通知单";
+                break;
+            case 4:
+                notice = "暂停令";
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            notice = notice + "\n联系单编号:" + orderNo;
+        }
+        return notice;
+    }
+
 
     /**
      * 加载数据
@@ -331,7 +390,9 @@
 
     /**
      * Row binder for datas. As an inner class it reads the fragment's isDelete, isTaskSelect, type
-     * and itemPosition on each bind.
+     * and itemPosition on each bind. Because RecyclerView reuses row views, each bind writes the
+     * title, name, time and (for types 10 and 11) type label, leaving a text empty when the record
+     * has no value for it.
      */
     class Adapter extends CommonAdapter<RecordBean> {
 
@@ -367,6 +428,11 @@
             // The checkbox comes only from the item's selector flag, so it stays correct across
             // scrolling and view reuse.
             ivCheck.setSelected(item.isSelector());
+            // Title and name are cleared before the type branches run. A branch that finds
+            // nothing to show then leaves them empty instead of keeping the texts this recycled
+            // view held for its previous record, and an unknown type shows empty texts.
+            cmtv_03.setText("");
+            cmtv_02.setText("");
 //            tab=0 --巡视记录;tab=1 --旁站记录
             if (type == 0 || type == 5) {
                 // Types 0 and 5 show the creator name, and the title falls back to parts when
@@ -384,64 +450,26 @@
                 if (!TextUtils.isEmpty(titles)) {
                     if (titles.contains("-")) {
                         // Keeps the text after the last hyphen, so "A-B-C" becomes "C". Titles
-                        // without a hyphen are shown whole, and an empty title leaves the view
-                        // unchanged.
+                        // without a hyphen are shown whole, and an empty title leaves the title
+                        // cleared above.
                         titles = titles.substring(titles.lastIndexOf("-") + 1, titles.length());
                     }
                     cmtv_03.setText(titles);
                 }
             } else if (type == 2) {
                 // Type 2 shows the first batch name and appends the count when there are more:
-                // names [X, Y, Z] give "X 等3批". A null or empty list sets no title.
-                ArrayList<String> batchments = item.getBatchName();
-                if (batchments != null && batchments.size() > 0) {
-                    String name = batchments.get(0);
-                    if (batchments.size() > 1) {
-                        name = name + " 等" + batchments.size() + "批";
-                    }
-                    cmtv_03.setText(name);
-                }
+                // names [X, Y, Z] give "X 等3批". A null or empty list leaves the title empty.
+                cmtv_03.setText(batchLabel(item.getBatchName()));
                 cmtv_02.setText(item.getUsername());
             } else if (type == 3) {
                 cmtv_02.setText(item.getCreatorName());
-                // This local shadows the fragment's type field and holds the record's own type.
-                // Values 1 to 4 each pick a notice label, and any other value leaves the label
-                // empty.
-                int type = item.getType();
-                String notice = "";
-                switch (type) {
-                    case 1:
-                        notice = "联系单";
-                        break;
-                    case 2:
-                        notice = "整改通知单";
-                        break;
-                    case 3:
-                        notice = "工程师通知单";
-                        break;
-                    case 4:
-                        notice = "暂停令";
-                        break;
-                    default:
-                        break;
-                }
-
-                String orderNo = item.getOrderNo();
-                // A non-empty order number goes on a second line after the label.
-                if (!TextUtils.isEmpty(orderNo)) {
-                    notice = notice + "\n联系单编号:" + orderNo;
-                }
-                cmtv_03.setText(notice);
+                // The record's own type picks the notice label, and a non-empty order number is
+                // added on a second line.
+                cmtv_03.setText(noticeLabel(item.getType(), item.getOrderNo()));
             } else if (type == 4) {
-                // Type 4 applies the same batch-count pattern to equipment names.
-                ArrayList<String> batchments = item.getEquipmentName();
-                if (batchments != null && batchments.size() > 0) {
-                    String name = batchments.get(0);
-                    if (batchments.size() > 1) {
-                        name = name + " 等" + batchments.size() + "批";
-                    }
-                    cmtv_03.setText(name);
-                }
+                // Type 4 applies the same batch-count pattern to equipment names, and an empty
+                // list leaves the title empty.
+                cmtv_03.setText(batchLabel(item.getEquipmentName()));
                 cmtv_02.setText(item.getCreatorName());
             } else if (type == 7) {
                 // Type 7 shows eName as the title.
@@ -449,22 +477,10 @@
                 cmtv_03.setText(tv_name);
                 cmtv_02.setText(item.getCreatorName());
             } else if (type == 8) {
-                List<String> materialNames = item.getMaterialNames();
-                String unitEngineeringName = item.getUnitEngineeringName();
                 // Type 8 applies the batch-count pattern to material names, with the unit
-                // engineering name on a second line when present. The creator name is set even
-                // when there are no material names.
-                if (materialNames != null && materialNames.size() > 0) {
-                    String name = materialNames.get(0);
-                    if (materialNames.size() > 1) {
-                        name = name + " 等" + materialNames.size() + "批";
-                    }
-                    if (TextUtils.isEmpty(unitEngineeringName)) {
-                        cmtv_03.setText(name);
-                    } else {
-                        cmtv_03.setText(name + "\n" + unitEngineeringName);
-                    }
-                }
+                // engineering name on a second line when present. No material names leave the
+                // title empty, and the creator name is set either way.
+                cmtv_03.setText(materialTitle(item.getMaterialNames(), item.getUnitEngineeringName()));
                 cmtv_02.setText(item.getCreatorName());
             } else if (type == 9) {
                 String inspectionArea = item.getInspectionArea();
@@ -480,22 +496,11 @@
             } else if (type == 10 || type == 11) {
                 String witnessType = item.getWitnessType();
                 // witnessType "0" uses the type 8 texts and "1" uses the type 9 texts, each with
-                // its own label in tv_type. Any other value sets none of these texts.
+                // its own label in tv_type. Any other value clears the label and leaves the title
+                // and name empty.
                 if ("0".equals(witnessType)) {//材料
                     tv_type.setText("材料见证");
-                    List<String> materialNames = item.getMaterialNames();
-                    String unitEngineeringName = item.getUnitEngineeringName();
-                    if (materialNames != null && materialNames.size() > 0) {
-                        String name = materialNames.get(0);
-                        if (materialNames.size() > 1) {
-                            name = name + " 等" + materialNames.size() + "批";
-                        }
-                        if (TextUtils.isEmpty(unitEngineeringName)) {
-                            cmtv_03.setText(name);
-                        } else {
-                            cmtv_03.setText(name + "\n" + unitEngineeringName);
-                        }
-                    }
+                    cmtv_03.setText(materialTitle(item.getMaterialNames(), item.getUnitEngineeringName()));
                     cmtv_02.setText(item.getCreatorName());
                 } else if ("1".equals(witnessType)) {//其他
                     tv_type.setText("其他见证");
@@ -507,6 +512,9 @@
                         cmtv_03.setText(inspectionArea + "\n" + unitEngineeringName);
                     }
                     cmtv_02.setText(item.getCreatorName());
+                } else {
+                    // An unknown witness type clears the label left by a previous record.
+                    tv_type.setText("");
                 }
             }
 
@@ -527,9 +535,11 @@
             }
 
             // createdAt is parsed with the yyyy-MM-dd pattern and shown as yyyy/MM/dd. An empty
-            // value leaves the time text as it was.
+            // value clears the time text so it does not show the previous record's date.
             if (!TextUtils.isEmpty(item.getCreatedAt())) {
                 cmtv_01.setText(StringUtil.formatTimeToString(StringUtil.formatStringToTime(item.getCreatedAt(), "yyyy-MM-dd"), "yyyy/MM/dd"));
+            } else {
+                cmtv_01.setText("");
             }
         }
     }
